The event parser only recognises "type" when it is already a number, and type 1 only when its "params" is a number. Configurations often come through channels that keep every scalar as a string, so {"type": "1", "params": "30"} currently falls through to the plain fallback event, and the intended event is silently lost. The parser should also accept integer values written as strings, with surrounding whitespace allowed, for "type" and for the type 1 params. Malformed strings should still fall back as they do today. Numeric input must behave exactly as before.

Today the factory a(Object) pulls "type" and "params" out of the map and guards "type" with an instanceof Number check before switching on its intValue. Inside case 1 there is a second Number check on params, and only then is an a_2 built from params' intValue. Anything that is not a Number at either point drops out to the final return new e(). That is the intended safety net for garbage, but it also catches perfectly meaningful input that only differs in how the number is spelled.

This matters because the factory's whole job is to take a loosely typed map and be forgiving about it. It already skips bad list items, tolerates missing extras and stringifies extra values. Yet the single most important field, the discriminator, has to arrive as a boxed number. A map assembled from query parameters, from string-only key/value stores, or from JSON written by a tool that quotes every scalar carries "1" rather than 1. In that situation the caller gets e with no hint why, which is exactly the silent failure the rest of the method works to avoid.

For example, {"type": "1", "params": "30"} today fails the instanceof Number test on type and returns a plain e. Under the new lines the type string trims and parses to 1, the params string parses to 30, and the result is a_2 built from 30. This is the same as {"type": 1, "params": 30} produces now. Similarly {"type": " 2 ", ...} will reach case 2 instead of the fallback.

I want a single private static helper that turns an Object into an Integer or null. A Number goes through intValue, exactly as now, so 1.9 still truncates to 1 and numeric input is untouched. A String is trimmed and handed to Integer.parseInt, and a NumberFormatException yields null. Everything else yields null too. The switch then runs on the unboxed result only when it is not null, and case 1 asks the same helper for its params. Keeping the conversion in one place means "type" and the type 1 params cannot drift apart in what they accept.

The code itself suggests an alternative: add an else-if String branch next to each instanceof Number check. That would duplicate the parse-and-catch logic twice inside an already long method, and the nesting would get deeper. Another option is Double.parseDouble followed by a cast. It would mirror the truncation a Number 1.9 gets, but it would also accept "NaN", "Infinity" and exponent forms, which would map to 0 or Integer.MAX_VALUE and land in surprising cases. I prefer strict integer parsing. "1.9" as a string falls back to e, both today and afterwards. A decimal typed as a string is far more likely to be a mistake than a deliberate request for truncation.

The edge cases of Integer.parseInt need thought. An empty string, or one that is all whitespace, becomes empty after trim and throws, so the result is e. A leading plus sign, as in "+2", is accepted, which seems harmless. Values outside the int range throw and fall back rather than wrapping. That is stricter than the existing intValue on a large Long, but it only affects strings, which currently never get this far at all. Null never reaches the String branch because instanceof fails on null, so a missing "type" still falls back as before.

One detail of style: the catch variable should not be called e. A local named e would shadow nothing harmful in the catch body, but inside a method that also names the class e in return new e(), it reads badly. I'll call it ignored, since the exception carries nothing we want.

The switch itself changes from switching on ((Number) type).intValue() to switching on the Integer returned by the helper, after a null check. Switching on a non-null Integer auto-unboxes, so the case labels 1, 2, 3 and default behave exactly as before. In case 1 I declare a local for the params value. Switch cases share one scope, so I need a name that no later case declares. The later case declares paramMap, action, extras and extraMap, so number is safe.

I leave the list and map handling of the other types alone. Their params are structured values, not scalars, and there is no string spelling of a list or map that would make sense to accept here. Loosening them would be a different feature.

Several comments become wrong and need mending. The class comment says the factory checks every field with instanceof before casting. It still does, but it should also say that "type" and the type 1 params may be integer strings, and that malformed input falls back rather than failing a cast or a parse. The one-line comment above a(Object) speaks of a numeric "type", and I'll note the string form there. The comment above the switch explains intValue truncation with 1.9. It stays true for numbers, but it should add that a string "1.9" is rejected, and that the same worked example holds with quoted values. The fallback comment lists "a non-numeric type", which should now read as a type that is neither a number nor an integer string.

Nothing that callers pass today changes meaning. Every map whose type is a Number takes the same path through the same intValue, and every Number params for type 1 gives the same a_2. The only inputs whose result changes are those with string values that parse as integers, which previously produced e. Those now produce the event they describe, and that difference is exactly what is wanted. The Point half of the class is untouched.

A test should pin down several cases. Quoted type and params for type 1 give an a_2 equal to the one from the unquoted form. Whitespace around the digits is tolerated. A string "1.9", an empty string and a non-numeric string like "one" all give a plain e. An out-of-range string such as "99999999999" gives e rather than a wrapped value. A Number 1.9 still selects case 1, as it does now. It is also worth asserting that a string type of "2" with a valid category list reaches the same result as the numeric 2. That shows the discriminator conversion is shared across all cases, not just the first.

@@ -1,9 +1,10 @@
 /*
  * Turns a loosely typed map into one of several event objects chosen by its numeric "type", and
  * separately wraps one mutable Point as an x/y pair. The static factory a(Object) checks every
- * field with instanceof before casting. Malformed input therefore falls through to a plain e
- * rather than failing a cast. Instances keep their coordinates only in the field point, which
- * a(int, int) writes and a() and b() read back as x and y.
+ * field with instanceof before casting, and reads "type" and the type 1 params from either a
+ * Number or a string holding an integer. Malformed input therefore falls through to a plain e
+ * rather than failing a cast or a parse. Instances keep their coordinates only in the field
+ * point, which a(int, int) writes and a() and b() read back as x and y.
  */
 package com.startapp.sdk.f.a;
 
@@ -24,20 +25,25 @@
      */
     private Point point = new Point();
 
-    // Builds an event from a map holding a numeric "type" and its "params".
+    // Builds an event from a map holding a numeric "type" and its "params". The "type" may also
+    // be given as an integer string such as "2".
     public static e a(Object obj) {
         if (obj instanceof Map) {
             Map fields = (Map) obj;
             Object type = fields.get("type");
             Object params = fields.get("params");
-            if (type instanceof Number) {
-                // intValue truncates, so a type of 1.9 selects case 1. Any value other than 1, 2
-                // or 3, or params of the wrong kind, breaks out to the fallback e at the end; for
-                // example, {"type": 1, "params": 30} returns a_2 built from 30.
-                switch (((Number) type).intValue()) {
+            Integer typeCode = toInt(type);
+            if (typeCode != null) {
+                // intValue truncates, so a Number type of 1.9 selects case 1, while the string
+                // "1.9" is not an integer and falls back. Any value other than 1, 2 or 3, or
+                // params of the wrong kind, breaks out to the fallback e at the end; for example,
+                // {"type": 1, "params": 30} and {"type": "1", "params": "30"} both return a_2
+                // built from 30.
+                switch (typeCode) {
                     case 1:
-                        if (params instanceof Number) {
-                            return new a_2(((Number) params).intValue());
+                        Integer number = toInt(params);
+                        if (number != null) {
+                            return new a_2(number);
                         }
                         break;
                     case 2:
@@ -90,9 +96,28 @@
                 }
             }
         }
-        // Fallback for a non-map argument, a non-numeric type, an unknown type, or params that
-        // fail their case's checks.
+        // Fallback for a non-map argument, a type that is neither a number nor an integer string,
+        // an unknown type, or params that fail their case's checks.
         return new e();
+    }
+
+    /**
+     * Reads an int from a Number, truncated by intValue, or from a String holding a decimal
+     * integer with optional surrounding whitespace. Anything else, including "1.9", "" and
+     * strings outside the int range, gives null.
+     */
+    private static Integer toInt(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
